In the share-to-group list, a group whose id is missing or blank still gets a normal row: it can be tapped and reported to the caller, and shown as checked. There is nothing to share to without an id, and such rows cannot be told apart in the selection. They should stay listed but look unavailable, never appear checked and not respond to taps. Groups with an id must behave as before.

The check mark is decided by one expression, selectedList.contains(model.groupId), and nothing on the way asks whether the id is usable. The class comment says that a row click reports the row's UserProfile to the callback, again with no exception for a profile without an id. The selection is a list of group ids, so the id is the only thing that identifies a row in it. When it is absent, the row offers a choice that cannot mean anything.

Take a profile whose groupId is null. The row looks like any other apart from an empty id line, and tapping it hands that profile to the callback. QyShareToGroupFragment passes its selectedIds and itself as the callback, so it probably adds the reported id to that list, though that still has to be checked. If it does, the list holds null, contains(null) is true, and every row without an id becomes checked at once. With the new condition the same list and the same row give false, and the row is disabled, so the tap is never reported. For a groupId of "1024" with "1024" in the list, both versions give true, and the row stays enabled at full opacity.

I considered leaving such groups out of the list altogether. That would make the adapter's positions differ from the data it was given, and a group would vanish without explanation. Dropping the tap silently while the row looks normal would be no better, because the user would think the list is broken. Disabling the row and dimming it says what is going on. A disabled view that is clickable still consumes the touch, so the tap should not fall through to a click handler on a parent, and accessibility services can announce the state.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, for good rows as well as bad ones; otherwise a dimmed row would be reused for a perfectly valid group. Writing an alpha of 1 assumes that the row layout does not set its own, which is probably so. I treat an id of only spaces like an empty one, since it identifies a group no better. The adapter still leaves the selection alone: if an unusable id is already in the caller's list it remains there and merely stops showing as a check mark. The class comment needs the exception spelled out, because its sentence about clicks would otherwise be too broad.

A test should bind rows with null, "" and "  " as ids while the selected list contains those same values, and expect each to be unchecked, disabled and dimmed. It should then rebind one of those holders to a profile with the id "1024" and expect it enabled and fully opaque, checked only when "1024" is selected.

@@ -2,7 +2,9 @@
  * Lists groups the user can share to, each row showing a check mark, avatar, name, group id, a
  * role badge and a mute marker. The check mark comes from the list of selected group ids that the
  * caller passes in. A row click reports that row's UserProfile to the ItemActionTags callback with
- * the tag "tagItem"; the adapter never changes the selection itself.
+ * the tag "tagItem"; the adapter never changes the selection itself. A group whose id is missing or
+ * blank cannot be shared to: its row stays in the list, but it is dimmed, never checked and does
+ * not report clicks.
  */
 package com.braviro.mobile.score.adapter.qiuyou;
 
@@ -52,8 +54,15 @@
         TextView tvUserId=holder.getView(com.liyi.viewer.R.id.tv_content);
         ImageView ivForbid=holder.getView(R.id.iv_forbid_chat);
 
-        // The row is checked when the selected list contains its groupId.
-        ctvSelect.setChecked(selectedList.contains(model.groupId));
+        // The row is checked when the selected list contains its groupId. Without a usable id the
+        // row stands for no group, so it is never checked, even if the list holds the same
+        // missing or blank value.
+        boolean canShare=hasGroupId(model);
+        ctvSelect.setChecked(canShare && selectedList.contains(model.groupId));
+        // A disabled row still consumes the touch but does not run its click listener. Both values
+        // are set on every bind because a recycled row may keep them from an earlier group.
+        layoutItem.setEnabled(canShare);
+        layoutItem.setAlpha(canShare ? 1f : 0.5f);
         ImageLoader.INSTANCE.loadAvatar(ivAvatar, model.avatarUrl);
         tvUserName.setText(model.username);
         tvUserId.setText(model.groupId);
@@ -97,4 +106,12 @@
     public int getLayoutId() {
         return com.braviro.mobile.score.R.layout.qy_item_group_share;
     }
+
+    /**
+     * Tells whether the group has an id it can be selected and shared by. An id made only of
+     * whitespace counts as missing.
+     */
+    private static boolean hasGroupId(UserProfile model) {
+        return model.groupId != null && !model.groupId.trim().isEmpty();
+    }
 }
